Dragging a zoomed picture in the full-screen photo viewer stops dead the moment the finger lifts, however fast the swipe was. Panning across a picture zoomed to 2.5x or 3x therefore takes many short drags, and it feels unlike every other scrolling surface on the platform. When a zoomed picture is released with speed, it should keep gliding, slow down naturally and stop at its edges. A new touch, a new picture or an enter/exit animation should stop the glide at once. Nothing should change when the picture is not zoomed.

Today the gesture listener in the constructor handles onDown, single tap, double tap and onScroll, but not onFling. A drag is applied directly. Each onScroll call posts the negative scroll distance onto suppMatrix, runs keepInBounds and calls applyMatrix. When the finger lifts, GestureDetector reports a fling with the release velocity, but the default SimpleOnGestureListener ignores it. So the picture freezes wherever the last move event left it. The class comment promises zoom and drag but says nothing about momentum, which is the gap to close.

I want momentum that behaves like the platform's scrolling views, so I reach for OverScroller from android.widget. The file already imports ImageView from that package. OverScroller handles the deceleration curve and the clamping to bounds. An alternative the file hints at is a ValueAnimator like animateScale and animateSupp use. That would mean hand-rolling a deceleration curve, and it would share the single animator field. Any fling would then cancel, or be cancelled by, the enter/exit animation in ways that are harder to reason about. A separate scroller keeps the two apart.

The scroller works in scroll coordinates, which are how far the view has moved into the picture. I take the current display rect from baseMatrix concatenated with suppMatrix. The start position is minus rect.left and minus rect.top. The range on an axis runs from 0 to the overflow, which is the rect size minus the view's content size, and only when the picture is larger than the view on that axis. Otherwise the range collapses to the start, so that axis cannot move. The fling velocity is negated because the picture moves with the finger while the scroll position moves the other way.

Each frame is driven from computeScroll, which the view calls while drawing. While computeScrollOffset returns true, I translate suppMatrix by the difference between the last and current scroller positions. I then run keepInBounds, apply the matrix and invalidate so the next frame comes. The rounding to whole pixels can leave a sub-pixel gap at an edge, and keepInBounds closes it. A fresh or finished OverScroller returns false from computeScrollOffset, so ordinary draws pay almost nothing.

Here is an example with a view 1000 pixels wide and a picture fitted to 1000 by 750, zoomed to 2.5. The display rect is 2500 wide. If it sits with left at -750, the start x is 750 and the range is 0 to 1500. Release the finger moving left at 3000 px/s. Under the present lines the picture stays at left -750. Under the new lines the scroller runs x upward from 750 toward at most 1500. Each frame translates the picture left by the step, so it stops no further than left -1500, with its right edge on the view's right edge. Vertically, 750 times 2.5 is 1875, so the same clamping applies with a range of 0 to 1875 minus the view height.

A fling should only start while zoomed, that is when getScale() is above 1f, and not while a pinch is in progress, mirroring the onScroll guard. At scale 1 keepInBounds centres the picture anyway, so a fling would be wasted work. The glide must also stop in several cases. onDown forces it finished, so any new touch, including the first tap of a double tap, halts it. onImageChanged stops it next to the animator cancel, because the old position means nothing for a new drawable. animateSupp stops it too; otherwise computeScroll would nudge suppMatrix between the enter/exit frames. Those frames rebuild the matrix with setScale, but the nudges would still show as jitter. animateScale is only reached through a double tap, so onDown has already stopped the fling there.

The scroller is a final field created in the constructor, next to the detectors. computeScroll only runs during drawing, after construction, so it needs no null guard, unlike onImageChanged, which the superclass constructor can reach. Two int fields remember the last scroller position. Nothing public changes. enable, animateFrom, animateTo and getImageInfo keep their signatures and results, so the image activity keeps working as it does. I also update the class comment to mention flinging.

A test should zoom in with a double tap, then send a fast drag across the view and let the animation clock advance. The image matrix's x translation should have moved beyond where the drag alone left it, and never past the clamped edge. A tap during the glide should freeze the translation. A fast swipe at scale 1 should leave the matrix untouched.

@@ -13,13 +13,15 @@
 import android.view.ScaleGestureDetector;
 import android.view.ViewParent;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 import unnamed.PhotoAttacher;
 
 /**
  * An ImageView for looking at one picture full screen. The picture is fitted into the view; once
  * enable() has been called it can be zoomed by pinching or by a double tap (which toggles between
- * fitted and DOUBLE_TAP_SCALE) and dragged while zoomed. A single tap counts as a click.
+ * fitted and DOUBLE_TAP_SCALE) and dragged while zoomed; a quick drag keeps gliding until it slows
+ * down or reaches an edge. A single tap counts as a click.
  * animateFrom and animateTo move the picture between its fitted place and the on-screen bounds
  * another ImageView recorded with getImageInfo.
  */
@@ -40,6 +42,9 @@
     private final GestureDetector gestureDetector;
     private boolean zoomEnabled;
     private ValueAnimator animator;
+    private final OverScroller scroller;
+    private int flingLastX;
+    private int flingLastY;
 
     public PhotoView(Context context) {
         this(context, null);
@@ -48,6 +53,7 @@
     public PhotoView(Context context, AttributeSet attrs) {
         super(context, attrs);
         super.setScaleType(ScaleType.MATRIX);
+        scroller = new OverScroller(context);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -63,6 +69,7 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                scroller.forceFinished(true);
                 return true;
             }
 
@@ -86,6 +93,15 @@
                 suppMatrix.postTranslate(-distanceX, -distanceY);
                 keepInBounds();
                 applyMatrix();
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (scaleDetector.isInProgress() || getScale() <= 1f) {
+                    return false;
+                }
+                startFling(velocityX, velocityY);
                 return true;
             }
         });
@@ -160,6 +176,7 @@
         if (animator != null) {
             animator.cancel();
         }
+        scroller.forceFinished(true);
         suppMatrix.reset();
         updateBaseMatrix();
     }
@@ -259,6 +276,44 @@
         suppMatrix.postTranslate(dx, dy);
     }
 
+    /** Lets the picture glide on after a quick drag, stopping at its edges. */
+    private void startFling(float velocityX, float velocityY) {
+        drawMatrix.set(baseMatrix);
+        drawMatrix.postConcat(suppMatrix);
+        RectF rect = getDisplayRect(drawMatrix);
+        if (rect == null) {
+            return;
+        }
+        int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        // Scroll position is how far the view has moved into the picture, hence the flipped signs.
+        flingLastX = Math.round(-rect.left);
+        flingLastY = Math.round(-rect.top);
+        int minX = rect.width() > viewWidth ? 0 : flingLastX;
+        int maxX = rect.width() > viewWidth ? Math.round(rect.width() - viewWidth) : flingLastX;
+        int minY = rect.height() > viewHeight ? 0 : flingLastY;
+        int maxY = rect.height() > viewHeight ? Math.round(rect.height() - viewHeight) : flingLastY;
+        scroller.fling(flingLastX, flingLastY, Math.round(-velocityX), Math.round(-velocityY),
+                minX, maxX, minY, maxY);
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (!scroller.computeScrollOffset()) {
+            return;
+        }
+        int x = scroller.getCurrX();
+        int y = scroller.getCurrY();
+        suppMatrix.postTranslate(flingLastX - x, flingLastY - y);
+        flingLastX = x;
+        flingLastY = y;
+        keepInBounds();
+        applyMatrix();
+        invalidate();
+    }
+
     private void animateScale(final float target, final float focusX, final float focusY) {
         final float start = getScale();
         if (animator != null) {
@@ -301,6 +356,7 @@
 
     /** Animates the zoom between two (scale, translation x, translation y) triples. */
     private void animateSupp(final float[] from, final float[] to, final Runnable endAction) {
+        scroller.forceFinished(true);
         if (animator != null) {
             animator.cancel();
         }
